The clock comparison methods in TimeDiagnostics can print a message that does not fit what the clock did. Each one reads the clock again for every test, so the "earlier" and "same" checks may look at different moments, and a clock that steps back between them is reported as having moved on. Each of the five comparisons should judge one start reading against one end reading, and the decision itself should be checkable with chosen values. Method signatures, message order and trace calls stay. Near a tick or clock adjustment, the message printed may differ from today's.

The five comparison methods, compareDiagA, compareDiagD, compareDiagE, compareDiagTimes and compareDiagTicks, share one shape. Each stores System.currentTimeMillis() in enter, then asks whether a fresh reading is less than enter, then whether another fresh reading equals enter, and otherwise falls to the last branch. Each branch prints one message obtained from StringDecoder.decode.

The weakness is in the word "another". An if / else if / else chain reads as a three-way split of a single value: below, equal, above. That only holds if the value is the same in both tests. Here the first test consumes one reading and the second test consumes a later one, so the else branch does not mean "the clock is later than enter". It means "the first reading was not below enter, and some later reading was not equal to it", which is a weaker statement.

Take enter = 2000 and let the next two readings be 2000 and then 1999, as happens when the wall clock is adjusted backwards at the wrong moment. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the third message is printed. The third message is the one for a clock that moved forward, yet no reading was ever greater than 2000. That is the case I care about most, because the output contradicts every sample the method took.

There is a milder version with an ordinary clock. With enter = 2000 and readings of 2000 and then 2001, the first test fails on a value that equals enter, but the second test no longer sees that value and the third message is printed. It is defensible as a description of the later moment, but it makes the result depend on how long the method takes between its own two tests, which is not something a timing helper should mix into its answer.

With one end sample both examples become simple. The method reads enter = 2000, reads now = 2000, and prints the second message; whatever the clock does after that is not consulted. If now is 1999 the first message is printed, and if now is 2001 the third one is. Every outcome follows from exactly two numbers.

The smallest repair would be a local variable for the second reading in each method, with the chain left as it is. That fixes the behaviour, but the three-way decision would still be written out five times, and none of those copies could be exercised with chosen numbers, since the methods take no arguments and read the real clock. A test could only call them and hope for a particular timing. I want the decision in one place that accepts both values.

So I introduce a small nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, and a static method between(long enter, long now) that picks one. I considered returning the sign from Long.compare instead, which is shorter. The trouble is that each of the five callers would then have to test against zero again and a reader would have to recall which argument came first. Named outcomes keep the meaning at the point where the message is chosen.

Another possibility is to go further and move the printing into one shared method as well. I decide against it. Each comparison method has its own three decode calls with their own arguments, and folding them together would rest on those arguments being interchangeable everywhere. That is a claim about the messages, not about the clock, and nothing in this problem needs it. The calls stay in their methods, with the same arguments and in the same order.

Switching to System.nanoTime() also suggests itself, as it is the usual choice for elapsed time. It does not fit here. The first branch exists to notice a clock that goes backwards, and a monotonic source would leave that branch with nothing to report, while equal readings would become much rarer. The wall clock is the thing being observed, so System.currentTimeMillis() remains the source for both samples.

Inside between I compare the two values directly and do not look at now - enter. For real timestamps the subtraction would be harmless, but the method takes any two longs, and with enter = 1 and now = Long.MIN_VALUE the difference wraps to a large positive number and would be classed as forward. Direct comparison costs nothing and has no such corner. The enum gets package access, which lets a test in the same package reach it without widening what the public class offers.

In each caller the chain becomes a switch over the outcome. BACKWARD takes the message from the former first branch, UNCHANGED the one from the else if, and default the one from the else, so the third message remains the fallback just as it is today. Each case ends in break, which matters because a fall-through would print more than one message, and because leaving the switch rather than the method is what lets control reach the AppMethodBeat.o call that follows it. The entry and exit constants are untouched. Only the selected message is decoded on a given call, which is also how the present branches behave.

Anyone calling these methods sees the same void, no-argument signatures and still gets one printed line per call. What can differ is which line it is when the clock changes between the first and second test. A call that today prints the third message for readings of 2000 and 2000 and then 2001 will print the second one. The reverse also exists: enter = 2000 followed by 2001 and then a step back to 2000 prints the second message now and will print the third. Both differences are the point of the work, so I would rather state them than treat this as a pure tidy-up.

Two comments have to move along with the code. The one in compareDiagA explains that every test reads the clock again and gives example pairs of readings; it would be false afterwards, so it now describes the two samples and what 2001, 2000 and 1999 lead to. The class comment gains a sentence saying that a comparison takes two samples and that ClockShift chooses for that pair. Its remark that nothing keeps fields remains right, since enter and now are locals and the enum constants carry no state.

A test should pin down between itself: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives UNCHANGED, 2000 against 2001 gives FORWARD, and the pair of 1 and Long.MIN_VALUE gives BACKWARD to guard against someone replacing the comparison with a subtraction. For the five methods a light check that each call prints a single line would catch a missing break. Which message appears there still depends on the real clock, so I would not assert it, and with the decision tested separately there is little need to.

@@ -5,6 +5,8 @@
  * before printing stops or the throw happens. Two classes named uuoou_2 are used: the imported
  * androidx.appcompat.view one wraps exceptions, while the Date getters name the
  * android.support.v4.media one in full. Nothing here keeps fields, so calls need no order.
+ * Each clock comparison takes two samples, one on entry and one right after it, and prints the
+ * message that ClockShift selects for that pair.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -19,6 +21,27 @@
 import util3.StringDecoder;
 
 public class TimeDiagnostics {
+    /*
+     * Outcome of comparing a second clock sample with the first one. The wall clock can be set
+     * back while a method runs, so the second sample is not always the larger.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockShift between(long enter, long now) {
+            // The values are compared directly because a subtraction could overflow.
+            if (now < enter) {
+                return BACKWARD;
+            }
+            if (now == enter) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void throwDiagFailureA() {
         AppMethodBeat.i(68549);
         try {
@@ -46,18 +69,21 @@
 
     public void compareDiagA() {
         AppMethodBeat.i(68390);
-        // Every test below reads the clock again instead of reusing one sample. With enter = 2000,
-        // reads of 2001 and then 2001 fail both tests and print the third message; reads of 2000
-        // and then 2000 print the second. The first message needs a clock that moves backwards
-        // between reads.
-        long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        // The clock is read exactly twice, and only that pair decides the message. With
+        // enter = 2000, a now of 2001 prints the third message, 2000 the second and 1999 the
+        // first, which needs a clock that moves backwards between the two reads.
+        long enter=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        switch (ClockShift.between(enter, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Shared exit for all three branches, keyed by the same 68390 as the entry call.
         AppMethodBeat.o(68390);
@@ -77,13 +103,17 @@
     public void compareDiagD() {
         AppMethodBeat.i(68645);
         long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        switch (ClockShift.between(enter, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(68645);
     }
@@ -91,13 +121,17 @@
     public void compareDiagE() {
         AppMethodBeat.i(68670);
         long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        switch (ClockShift.between(enter, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(68670);
     }
@@ -117,13 +151,17 @@
     public void compareDiagTimes() {
         AppMethodBeat.i(68399);
         long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        switch (ClockShift.between(enter, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(68399);
     }
@@ -137,13 +175,17 @@
     public void compareDiagTicks() {
         AppMethodBeat.i(68357);
         long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long now=System.currentTimeMillis();
+        switch (ClockShift.between(enter, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(68357);
     }
